When the help screen is recreated, for example after a rotation, it forgets which question category the user had picked. Once the categories reload, the first one is always selected again, and the list and section title jump back to it. The user has to find their category a second time, while the search text they typed is probably kept. The screen should come back on the category that was selected before. It should fall back to the first category only when that one no longer exists, and keep loading the unfiltered list when no categories come back at all.

The screen's state lives in plain fields. The key one is `cid`, the current category id, where 0 means no `cid` is sent with the list request. `onCreate` runs `initView()` and then `getCategoryData()` without looking at `savedInstanceState`. When the category request succeeds, `onBaseOK` replaces the grid's data. If there is at least one category, it unconditionally sets `cid` to the id of element 0 and the title to element 0's name, then calls `getListData(true)`. A tap in the grid is the only other place `cid` changes.

So whatever the user chose is lost when the activity is destroyed and rebuilt. Nothing writes `cid` to the instance state, and the category callback would overwrite it anyway. The search box is an `EditText` with an id, so its text is probably restored by the framework. That makes the result inconsistent: the old search text is combined with the wrong category.

The fix has three parts. First, save `cid` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` before `getCategoryData()` runs. Third, make the category callback look for a category whose id equals the current `cid` and select that one, falling back to index 0 when there is no match. I considered saving the selected position instead of the id. But the category list comes from the server on every start, so a position could point at a different category if the order changes. The id is what the list request actually sends and what the tap listener stores, so the id is the right thing to remember.

Doing the match inside the callback, rather than trying to apply the restored value earlier, is needed because the grid is empty until the reply arrives. The title text and the check of whether the category still exists both depend on that data.

When I pick the selected entry, I read both the id and the name from `adapter_fun.getData()`. Today the id comes from `adapter_fun.getData()` but the name comes from `list_top`. Taking both from the same list keeps the title and the filter from disagreeing. On a fresh start this changes nothing, because nothing is restored and index 0 is chosen as before.

There is one edge case to watch. Today, when the server returns no categories, `cid` is simply left at its initial 0, so the list loads unfiltered. With a restored value, `cid` could still hold an old id in that branch. I therefore reset `cid` to 0 explicitly when the list is empty, which keeps the documented "no cid filter when no categories came back" behaviour. A restored 0 never matches a real category id, assuming ids are positive, so it also falls back to index 0. The comment in the callback and the header comment that says "the first one is selected" both have to be brought in line with this.

Here is an example. Suppose the categories come back with ids 3, 5 and 8 and the user has tapped the one with id 5. After a rotation, the present code shows category 3 and requests the list with `cid` 3. With the change, `cid` 5 is saved and restored. The loop finds it at index 1, so the title shows that category's name and the request carries `cid` 5. If the server's reply after the rotation holds only ids 3 and 8, the lookup finds nothing, index 0 is chosen and `cid` becomes 3. If the reply is empty, `cid` becomes 0 and no `cid` is sent.

A test should pin down four things. A recreated activity with a saved `cid` of 5 and categories [3,5,8] requests the list with `cid` 5 and shows the second name. A saved id that is missing from the new categories falls back to the first one. An empty category reply sends no `cid` even when a non-zero id was restored. A fresh start with no saved state still selects the first category. Page handling is untouched: the callback still calls `getListData(true)`, which asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a help centre: question categories appear in a four-column grid, and a paged list below
  * holds the questions for the current category and search text. On start the categories are
- * loaded, the first one is selected and its list is fetched. Tapping a category, submitting a
+ * loaded, the category chosen before the screen was recreated is selected again (otherwise the
+ * first one) and its list is fetched. Tapping a category, submitting a
  * search or pulling to refresh all call getListData, which reads the shared cid and the search
  * box. Tapping a question opens its title and content in WebActivity.
  */
@@ -51,6 +52,10 @@
      * Current category id; 0 means no category filter is sent.
      */
     private int cid=0;
+    /**
+     * Instance-state key under which cid is kept across recreation.
+     */
+    private static final String STATE_CID="help_cid";
     private EditText edSearch;
     @Override
     protected int getLayout() {
@@ -62,8 +67,18 @@
         super.onCreate(savedInstanceState);
         setTitle("帮助中心");
         initView();
+        if (savedInstanceState!=null){
+            // The remembered category is picked again once the categories have reloaded.
+            cid=savedInstanceState.getInt(STATE_CID,0);
+        }
         getCategoryData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID,cid);
     }
 
     @Override
@@ -131,12 +146,23 @@
         new BaseNetwork(){
             @Override
             public void onBaseOK(JsonData data) {
-               // Replaces the category grid, selects the first category when there is one, and
-               // always loads the list, with no cid filter when no categories came back.
+               // Replaces the category grid, reselects the category matching the current cid or
+               // else the first one, and always loads the list, with no cid filter when no
+               // categories came back.
                adapter_fun.setList(GsonUtil.ToList(data.optString("data"),HelpFunBean.class));
-                if (adapter_fun.getData().size()>0){
-                    cid=adapter_fun.getData().get(0).getId();
-                    tvTitle.setText(list_top.get(0).getName());
+                List<HelpFunBean> categories=adapter_fun.getData();
+                if (categories.size()>0){
+                    int selected=0;
+                    for (int i=0;i<categories.size();i++){
+                        if (categories.get(i).getId()==cid){
+                            selected=i;
+                            break;
+                        }
+                    }
+                    cid=categories.get(selected).getId();
+                    tvTitle.setText(categories.get(selected).getName());
+                }else {
+                    cid=0;
                 }
                 getListData(true);
 
